Every time the inbox comes back to the front, it reloads the messages and rebuilds the list. That probably sends the user back to the top. Someone working down a long inbox loses their place after each message they open and close. The same happens after a rotation or any other recreation of the screen.

The list should reopen at the position the user left it when they return from a message or the screen is recreated. A deliberate pull to refresh should still start at the top, and empty results and searches should behave as they do today.

Right now onResume always calls getInboxPresenter().loadItems(). The presenter answers through showItems. When the result is non-empty, showItems builds a brand-new FilterListAdapter and hands it to recyclerView.setAdapter. For a non-empty result the existing adapter is never updated in place, and the comment there says so.

Swapping in a fresh adapter this way throws away the views the layout manager was anchored on. The next layout then most likely starts again from the first item.

Returning from SingleMessageActivity normally does not recreate the activity. So the framework's own saved state for the RecyclerView never gets a chance to help. The reload in onResume runs on every return, and the list probably jumps to the top each time.

Take an inbox of 40 messages where the user has scrolled so the 25th is at the top and taps it. Today, on return, onResume reloads, showItems installs a new adapter, and the list probably shows from the first message again.

After the change, onPause records the layout manager's state while message 25 is at the top. The first showItems after onResume applies that state right after setAdapter, so the list reopens at message 25.

The layout manager can already serialise and restore its own position as a Parcelable, through getLayoutManager().onSaveInstanceState() and onRestoreInstanceState(). Applying the restored state right after setAdapter fits well, because that state is applied as a pending scroll on the next layout. This handles item offsets too, not just a position index.

I considered changing showItems to update the existing adapter instead of replacing it. That would be a larger change to how the presenter's results are shown. It would also change behaviour the comment documents, so I keep the replacement and only carry the scroll state across it.

I hold the state in one field, pendingListState, meaning a position that is waiting to be applied. It gets filled in onPause, and in onCreate from the saved instance Bundle under a private key constant. showItems consumes it.

showItems copies the field into a local and clears it at the very start, before it branches. So a remembered position is used by at most one result. If that result is empty, whether it shows the no-data label or an emptied search list, the position is simply dropped. A later, unrelated load can then never jump to a stale offset.

Only the non-empty branch restores, and only when the layout manager exists. Loads driven by search text arrive with nothing pending, so they keep their current behaviour of starting fresh. That also prevents an old offset from being applied to a filtered list where it means something else.

In onPause I capture only when nothing is pending. Suppose the user leaves again before the first load after a return has arrived. Then the list on screen may still be an older adapter, or there may be no adapter at all. Overwriting the pending state there could replace a good position with a worse one or with null.

A small helper, captureListState, returns null when there is no adapter, no recyclerView or no layout manager. So a pause before the first result, or before binding has happened, records nothing.

onSaveInstanceState runs after onPause. It writes the pending state if there is one, and captures the current position otherwise. In the usual case it therefore saves exactly what onPause recorded. On recreation, onCreate reads the state back with getParcelable after super.onCreate has run. The load started by onResume then applies it.

A pull to refresh is the user asking for the newest messages. The swipe listener clears pendingListState before calling loadItems, so that result starts at the top.

While offline, showOfflineMessage clears the adapter but does not touch the pending state. A position captured before a pause can therefore survive until the reload in onReconnected delivers items. The reconnect path probably rebinds the views through setContentView, so the restore works against whatever layout manager is current when showItems runs.

The header comment also gets a sentence about the kept position, and the onResume comment mentions that the result reuses the captured position. The other comments stay true as written.

A Robolectric test should pin down three things. First, after pausing and resuming with a list scrolled past the first item, the first visible position is kept. Second, a refresh started from the swipe listener comes back at position 0. Third, after a recreation the saved Bundle contains the key and the restored list keeps its position. A fourth case can check that an empty result consumes the pending state, so the next non-empty load starts at the top. None of this touches the presenter, so the existing tests that call getPresenter().setSortField and launch the screen should keep working.

@@ -4,7 +4,9 @@
  * fields in onCreate and to load items on every resume, swipe and reconnection. The presenter
  * answers through the InboxListView callbacks, such as showItems, hideProgress, showOfflineMessage
  * and showRatingWarning. Tapping a row opens SingleMessageActivity with that message's id; rows
- * are not selectable because the selection mode is NONE.
+ * are not selectable because the selection mode is NONE. The scroll position of the list is kept
+ * across the reload that follows a return to the screen or a recreation, while a pull to refresh
+ * starts again from the top.
  */
 package es.lorroto.android.zederapp.ui.inbox;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -44,7 +47,16 @@
     @BindView(R.id.inbox_swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_LIST_SCROLL = "inboxListScrollState";
+
     InboxListPresenter presenter;
+
+    /**
+     * Scroll state of the list waiting to be applied by the next showItems call. It is captured in
+     * onPause or read back from the saved instance state, and the first result that arrives
+     * afterwards consumes it, whether that result is empty or not.
+     */
+    Parcelable pendingListState;
 
     /**
      * Built at most once per activity instance and never reset to null, so after the first warning
@@ -70,14 +82,48 @@
         // Fields are configured once per creation; loading is left to onResume so it also runs
         // when the user comes back from another screen.
         getInboxPresenter().configureFields();
+        // A scroll position saved before the activity was recreated is applied to the first list
+        // that the presenter delivers.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads every time the activity returns to the front, so the list reflects changes made
-        // while another screen was open.
+        // while another screen was open. The result reuses the position captured in onPause.
         getInboxPresenter().loadItems();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list was scrolled, so the reload in onResume does not send the user
+        // back to the top. A position that has not been applied yet is left as it is.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when no list has been shown yet.
+     */
+    private Parcelable captureListState() {
+        if (adapter == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -94,6 +140,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull to refresh asks for the newest messages, so its result starts at the top
+                // instead of at a remembered position.
+                pendingListState = null;
                 getInboxPresenter().loadItems();
             }
         });
@@ -207,6 +256,10 @@
 
     @Override
     public void showItems(List<SelectableItem<InboxMessageEntity>> items) {
+        // A remembered scroll position is used by this result at most once, so a later load cannot
+        // jump to a stale offset.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
         // A non-empty result replaces the whole adapter instead of updating the existing one.
         if (!items.isEmpty()) {
             adapter = new FilterListAdapter<SelectableItem<InboxMessageEntity>>(
@@ -223,6 +276,11 @@
                     getSelectionMode()
             );
             recyclerView.setAdapter(adapter);
+            // The new adapter would otherwise start from the first message; the restored state is
+            // applied on the next layout.
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             inboxNoDataTextView.setVisibility(View.GONE);
         } else {
